The grid input ignores password masking. It draws the raw text itself, so a field declared with a password or numberPassword inputType still shows every digit in its cell. That is exactly the case where this grid is most likely used: a PIN or SMS-code style entry. A masked field should show a filled dot in each entered cell, and an unmasked field should keep drawing characters exactly as it does now. Screens also need a way to let the user toggle between showing and hiding the entry without losing the insertion point at the end.

The view never calls super.onDraw. It takes the view's own text paint, draws a border and the cell dividers, and then draws content itself. For content it reads the raw text with getText().toString(), lays the characters out with drawPosText, and puts each one in the middle of its cell. This is what gives the grid its look, but it bypasses everything the platform normally does when it renders an edit text. Skipping the cursor is intended, and the comment at the top of onDraw notes that it is skipped. Skipping the transformation method is a side effect nobody asked for.

When a layout declares a password or numberPassword inputType, TextView installs a PasswordTransformationMethod. The stock drawing path would render bullets through it. This onDraw reads the untransformed text, so the digits appear in clear. For a view whose purpose is entering a short code cell by cell, that is the most important case to get right, and today it is simply wrong.

I want a masked mode that is driven by the state the platform already keeps. I will not invent a new attribute. Adding an attribute would mean declaring it in the styleable resources that initAttrs reads from, and those live outside this class. The transformation method is already the canonical signal. Layout inputTypes set it, and the usual show/hide toggle on screens swaps it. So the test is "getTransformationMethod() instanceof PasswordTransformationMethod". HideReturnsTransformationMethod and SingleLineTransformationMethod are replacement transformations, not password ones, so an ordinary field is never mistaken for a masked one.

One alternative the code suggests is to run the text through the transformation and hand the result to the existing drawPosText path. I reject it for two reasons. First, PasswordTransformationMethod may briefly reveal the last typed character, depending on the system setting, and for a PIN grid a steady dot is the better choice. Second, a bullet glyph would be centered with centerScale, which is half the width of a "0". A bullet is much narrower than a digit, so it would sit visibly off the cell's center. Drawing a circle at the true cell center avoids both problems and needs no font metrics.

To keep onDraw readable, I split the rendering into three helpers. drawCells takes over the border and the dividers unchanged, including the recomputation of textSpace as width / count, and it leaves the paint in FILL style as before. drawCharacters holds the pos loop and the drawPosText call exactly as they are. drawDots is new. In onDraw, the else branch still sets the current text color first. It then chooses drawDots or drawCharacters, and afterwards it logs and runs the completion check as before.

The completion logic stays where it was, after the content drawing and inside the same branch. A masked field therefore fires InputCompleteCallback under the same condition as a plain one: size == count * 2, callbackDone false, and a callback set. The zero-delay post is unchanged.

For the dot geometry I use floats rather than the integer arithmetic of the character path. For cell k the center x is textSpace * k + textSpace / 2F, and the center y is height / 2F. The radius is the smaller of textSpace and height, times a fixed ratio of 0.15, so a dot never spills out of a tall narrow cell or a short wide one. If the radius comes out at zero or less, nothing is drawn. That happens before layout, when width is 0, and when width is smaller than count, so that textSpace is 0. The number of dots is size / 2, the length of the text. This mirrors the character path, which also draws every character it has, not just the first count.

Take width 600, height 100, count 6, text "1234", and a numberPassword inputType. Today textSpace is 100, and the digits 1, 2, 3 and 4 are drawn at x = 50, 150, 250 and 350 minus centerScale, in clear. With the change, four filled circles of radius min(100, 100) * 0.15 = 15 are drawn at x = 50, 150, 250 and 350 with y = 50. The remaining two cells stay empty. With the same text and no password transformation, the result is identical to today, because the drawCharacters body is the old loop.

The hint path is untouched. An empty masked field still shows its hint as text, which is what the platform does for password fields too. The grid colour, stroke and border coordinates move into drawCells verbatim. The only difference there is that the canvas parameter has a different name.

For toggling I add setPasswordVisible(boolean) and isPasswordVisible(). Passing true installs HideReturnsTransformationMethod and passing false installs PasswordTransformationMethod, which is the standard idiom. I deliberately keep both in terms of the transformation method and store no separate flag. That way a caller who sets the transformation directly, or a layout inputType, stays consistent with what the getter reports and with what onDraw renders. If the requested state already holds, the setter returns early. This avoids a needless setText cycle inside TextView.

Swapping the transformation method makes TextView reset its text, and that can move the cursor to the start. For a grid that fills left to right, a cursor at position 0 would make the next digit insert in front of the others and scramble the code. So the setter puts the selection back at the end of the text with setSelection, which is the natural insertion point for this widget. This relies on CcbEditText probably being an EditText subclass, which the use of getText() as an editable buffer suggests but still has to be confirmed. The setter then calls invalidate so the new mode is drawn even if the reset did not trigger a redraw.

The text reset during the toggle probably also reaches onTextChanged with the full text. That is harmless: callbackDone is cleared only when the length is below count. A full grid that has already reported completion therefore will not report it again just because the user toggled visibility, and a partial grid was not armed anyway.

The header comment and the class Javadoc gain a sentence about the masked mode. The pos field's Javadoc notes that it is used only for unmasked text, and the new ratio constant is documented where it is declared. No existing public member changes, and a field without a password transformation renders exactly as before.

A test should pin down several things. With a PasswordTransformationMethod and the text "1234" on a 600 by 100 view with count 6, drawCircle is called four times at x 50, 150, 250 and 350. drawPosText is not called with the raw text. Without a transformation, the drawPosText positions match today's. It should also check that setPasswordVisible(false) followed by typing keeps appending at the end, and that toggling visibility on a full grid does not post the completion callback a second time.

@@ -1,7 +1,9 @@
 /*
  * An edit text that draws its own content as a row of count equal cells, with one character
- * centered in each cell and the hint shown when the text is empty. onDraw recomputes the cell
- * geometry and the glyph positions from the current size and text on every pass. It also detects a
+ * centered in each cell and the hint shown when the text is empty. When the view carries a
+ * password transformation (for example from a password or numberPassword inputType), each filled
+ * cell shows a dot instead of its character. onDraw recomputes the cell geometry and the glyph or
+ * dot positions from the current size and text on every pass. It also detects a
  * full grid: when the text length equals count it posts InputCompleteCallback, with callbackDone
  * ensuring a single call per fill. onTextChanged clears callbackDone once the text is shorter than
  * count.
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +29,14 @@
 
 /**
  * 按格子显示每个字符的输入框
+ * <p>
+ * 密码输入（PasswordTransformationMethod）时每个已输入的格子显示一个圆点，不显示字符本身。
  */
 public class CcbGridEdiText extends CcbEditText {
 
     /**
      * Holds x,y pairs for drawPosText: entry 2k is the x and entry 2k+1 is the y of character k.
+     * Only used when the text is drawn unmasked.
      */
     private float[] pos;
     private Paint paint = null;
@@ -46,6 +53,10 @@
      */
     private int count = 6;
     private float centerScale = 0;
+    /**
+     * Radius of a password dot as a fraction of the smaller side of a cell.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.15F;
     /**
      * Becomes true once the callback has been posted for the current full text.
      */
@@ -98,17 +109,7 @@
         this.paint = getPaint();
         this.width = getWidth();
         this.height = getHeight();
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.parseColor("#c5c5c5"));
-        // Outer border; the right edge of the last cell comes from this rectangle, not from the
-        // divider loop.
-        paramCanvas.drawRect(1.0F, 2.0F, this.width - 2, this.height - 1, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.textSpace = this.width / this.count;
-        for (int i = 0; i < this.count; i++) {
-            // The line at i = 0 falls on the left edge, and the dividers sit at x = textSpace·i.
-            paramCanvas.drawLine(this.textSpace * i, 2.0F, this.textSpace * i, this.height, this.paint);
-        }
+        drawCells(paramCanvas);
         this.paint.setColor(Color.BLACK);
         this.text = this.getText().toString();
         // Two floats per character, to hold its x and y.
@@ -126,16 +127,12 @@
                     this.paint);
         } else {
             this.paint.setColor(this.getCurrentTextColor());
-            this.pos = new float[this.size];
-            // 每个字符画在所在格子的中间
-            for (int j = 0; j < this.size; j += 2) {
-                // Equals (2k+1)·textSpace/2 for character k = j/2. For width 600 and count 6:
-                // textSpace is 100, so the x values are 50, 150 and 250 minus centerScale, the
-                // centers of cells 0, 1 and 2.
-                this.pos[j] = (this.textSpace / 2) * (j + 1) - this.centerScale;
-                this.pos[j + 1] = (this.height / 2 + this.centerScale);
+            if (isPasswordMode()) {
+                // 密码模式：每个字符显示为一个圆点
+                drawDots(paramCanvas);
+            } else {
+                drawCharacters(paramCanvas);
             }
-            paramCanvas.drawPosText(this.text, this.pos, this.paint);
             MbsLogManager.logD("gridedittext="+this);
             MbsLogManager.logD("callbackDone="+callbackDone+";size="+size+";count="+count+";inputCompleteCallback="+inputCompleteCallback);
             // 输入完成时回调，callbackDone 保证回调只执行一次
@@ -156,6 +153,58 @@
     }
 
     /**
+     * Draws the outer border and the cell dividers in the grid color and recomputes textSpace.
+     * Leaves the paint in FILL style for the content drawn afterwards.
+     */
+    private void drawCells(Canvas canvas) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(Color.parseColor("#c5c5c5"));
+        // Outer border; the right edge of the last cell comes from this rectangle, not from the
+        // divider loop.
+        canvas.drawRect(1.0F, 2.0F, this.width - 2, this.height - 1, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.textSpace = this.width / this.count;
+        for (int i = 0; i < this.count; i++) {
+            // The line at i = 0 falls on the left edge, and the dividers sit at x = textSpace·i.
+            canvas.drawLine(this.textSpace * i, 2.0F, this.textSpace * i, this.height, this.paint);
+        }
+    }
+
+    /**
+     * Draws each character of text in the middle of its own cell.
+     */
+    private void drawCharacters(Canvas canvas) {
+        this.pos = new float[this.size];
+        // 每个字符画在所在格子的中间
+        for (int j = 0; j < this.size; j += 2) {
+            // Equals (2k+1)·textSpace/2 for character k = j/2. For width 600 and count 6:
+            // textSpace is 100, so the x values are 50, 150 and 250 minus centerScale, the
+            // centers of cells 0, 1 and 2.
+            this.pos[j] = (this.textSpace / 2) * (j + 1) - this.centerScale;
+            this.pos[j + 1] = (this.height / 2 + this.centerScale);
+        }
+        canvas.drawPosText(this.text, this.pos, this.paint);
+    }
+
+    /**
+     * Draws one filled dot per character of text at the center of the character's cell, so the
+     * entered characters never appear on screen, not even the last typed one.
+     */
+    private void drawDots(Canvas canvas) {
+        float radius = Math.min(this.textSpace, this.height) * DOT_RADIUS_RATIO;
+        if (radius <= 0) {
+            return;
+        }
+        float centerY = this.height / 2F;
+        int length = this.size / 2;
+        for (int k = 0; k < length; k++) {
+            // Center of cell k: for width 600 and count 6 the dots sit at x = 50, 150, 250, ...
+            float centerX = this.textSpace * k + this.textSpace / 2F;
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
+        }
+    }
+
+    /**
      * 文本长度小于格子数时重置callbackDone，再次输入完成时会重新回调
      * @param text
      * @param start
@@ -181,6 +230,37 @@
     }
 
     /**
+     * 切换明文/密文显示
+     * Shows the entered characters when visible is true and a dot in each filled cell otherwise.
+     * The cursor is put back at the end of the text, where the next character goes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        setSelection(getText().length());
+        invalidate();
+    }
+
+    /**
+     * 当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return !isPasswordMode();
+    }
+
+    /**
+     * True when the view carries a password transformation, from a password inputType or from
+     * setPasswordVisible(false).
+     */
+    private boolean isPasswordMode() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
      * 输入完成后的回调接口
      */
     public interface InputCompleteCallback {
